The test that says a current version shows no dialog only polls for two seconds. It never makes sure the version check has actually run and answered. The check could still be pending or never start, and the test would pass anyway. It should prove the check finished before asserting that nothing appeared.

Today currentVersionShowsNothing builds the activity and then loops for two seconds. On each pass it asserts that DIALOG_SHOWN is false, calls waitFor with a condition that is already true, and sleeps 50 ms. Nothing in that loop ties it to the version check. The check answers asynchronously, so the loop passes in two cases: when the server answer is "no update", and when the answer has not been delivered yet. It also passes when the check was never started at all. Absence is asserted without first showing that the thing that could produce the dialog has run, so the test is vacuous in exactly the case it should catch.

The rotation test already shows a deterministic way in. It calls holdTasks before building the activity and then runHeld. Right after runHeld the update dialog is on screen, so the check's work is among the held tasks and runs to completion there. I want the same for the negative case, in a small helper next to serverVersion. The helper holds tasks, builds the activity, asserts that something was actually held, runs it, and returns the activity. Raising the loop's time limit would only make the race less likely and the test slower. It would still not prove the check ran.

The non-empty assertion on the held list is what removes the vacuous pass. If start-up stops queuing the check, the test fails instead of quietly succeeding. After runHeld, the test asserts both that DIALOG_SHOWN is false and that ShadowDialog.getShownDialogs() is empty. That is at least as strict as the old per-pass check, and it now runs at a moment when a dialog would already be visible. I keep the helper non-static and declare throws Exception, because holdTasks and runHeld come from AppTestBase and are probably instance methods.

Take server data of "1.0" with "N". Under the present lines the test passes whether or not the check's response was processed during the two seconds. Under the new lines the response is processed before the assertion and no dialog is shown. If the same test were run with "1.1" and "N", it would now fail immediately on the dialog check. Before, it would fail only if the answer happened to arrive within the polling window.

@@ -54,6 +54,18 @@
         JsonObject app = StubServer.data().getAsJsonObject("apps").getAsJsonObject("com.ralvoto.lacakresijne");
         app.addProperty("current_version", version);
         app.addProperty("force_replace", forceReplace);
+    }
+
+    /**
+     * Builds the activity while holding its start-up tasks, then runs them so the version check has
+     * answered before this returns. Fails if no task was held, because then the check never ran.
+     */
+    private MainActivity buildWithCheckFinished() throws Exception {
+        List<Runnable> held = holdTasks();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(held.isEmpty());
+        runHeld(held);
+        return activity;
     }
 
     private static String title(AlertDialog dialog) {
@@ -135,19 +147,10 @@
     @Test
     public void currentVersionShowsNothing() throws Exception {
         serverVersion("1.0", "N");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Keeps checking for two seconds. Each pass asserts that no dialog has appeared, calls
-        // waitFor with an already-true condition and then sleeps 50 ms.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            assertFalse(DIALOG_SHOWN.call());
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return true;
-                }
-            });
-            Thread.sleep(50);
-        }
+        buildWithCheckFinished();
+        // The check has answered by now, so any dialog it would show is already showing.
+        assertFalse(DIALOG_SHOWN.call());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
